A placement can be shifted vertically by a distance in unscaled units through offsetY(float), but there is no horizontal counterpart and no way to shift both axes at once. Code that pans a shape sideways has to repeat the scale multiplication itself. The class should offer the same unscaled shift for the horizontal axis and for both axes together, matching the existing vertical behaviour.

Today the only relative move is offsetY(float). It adds the given distance times scaleY to the offsetY field, so with scaleY 2 a call of offsetY(5) moves the offset by 10. The horizontal axis has nothing like it. A caller that wants to move a placement sideways by a page distance must write offsetX += dx * scaleX by hand or compute a value for setOffsetX. Some code in the program already adjusts offsetY directly with scale arithmetic, which shows how easily such formulas get rewritten inline. The cause is plain asymmetry: one axis got the helper and the other did not.

I want a method named offsetX(float) that mirrors offsetY exactly: it adds the distance times scaleX to the offsetX field. Java allows a method and a field to share a name, and offsetY already does this, so the naming stays consistent. I also want offset(float dx, float dy) for the common case of panning in both directions. It delegates to offsetX and offsetY instead of repeating the multiplication, so the rule "distance times the axis scale" lives in one place per axis. I do not fold this into add. add sums raw offsets and multiplies scales, which combines two placements; it is not a move by a page distance, and changing it would alter what every current caller gets. A variant taking an already scaled distance is not needed, since that is just a field assignment.

Examples with the new lines: scaleX 2 and offsetX 0, then offsetX(5) leaves offsetX at 10 and offsetY unchanged. With scaleX 2, scaleY 3 and both offsets at 0, offset(5, 5) gives offsetX 10 and offsetY 15. With the present lines the first case has no method to call at all. The second needs an offsetY(5) call plus manual arithmetic on offsetX, which gives the same result only if the caller remembers to multiply by scaleX.

Edge cases follow from the multiplication. A negative distance moves back. A scale of 0 makes any finite distance a no-op. A NaN scale or distance puts NaN into the offset, just as offsetY does today. Neither new method touches scaleX, scaleY, angle or rotateRect. The fields and the byte layout of writeObject and readObject stay as they are, so saved data keeps its format. offsetY itself keeps its behaviour and its comment. I also extend the class header so it mentions these shifts alongside the combining arithmetic.

A test should pin down offsetX(5) with scaleX 2 giving 10, and offset(5, 5) with scales 2 and 3 giving 10 and 15. It should also check that a horizontal shift leaves offsetY, the scales, the angle and the rectangle instance unchanged. One more check: offset(dx, dy) must equal the state reached by calling offsetX(dx) and then offsetY(dy) separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D placement made of an offset, a scale for each axis, a rotation angle and an optional
- * rotation rectangle. It provides arithmetic to combine and undo placements, several tolerance
+ * rotation rectangle. It provides arithmetic to combine and undo placements, shifts of the
+ * offset by unscaled distances along one or both axes, several tolerance
  * comparisons and a fixed binary form. add combines by summing offsets and angle and multiplying
  * scales, and minus and unAdd reverse it. So a.add(b).minus(b) restores a, apart from float
  * rounding, when b's scales are non-zero. The copy constructor, clone and set duplicate the
@@ -102,10 +103,26 @@
     }
 
     /**
+     * Takes a distance in unscaled units: with scaleX 2, offsetX(5) moves the offset by 10.
+     */
+    public void offsetX(float offsetX) {
+        this.offsetX += offsetX * this.scaleX;
+    }
+
+    /**
      * Takes a distance in unscaled units: with scaleY 2, offsetY(5) moves the offset by 10.
      */
     public void offsetY(float offsetY) {
         this.offsetY += offsetY * this.scaleY;
+    }
+
+    /**
+     * Moves along both axes at once in unscaled units, as offsetX and offsetY do; with scales 2
+     * and 3, offset(5, 5) moves the offset by 10 and 15.
+     */
+    public void offset(float dx, float dy) {
+        offsetX(dx);
+        offsetY(dy);
     }
 
     public void reset() {
